When the help screen's FAQ request succeeds but brings back no entries, the view model gives the layout no sign of it, so the user faces a blank list. Let the view model expose an observable "nothing to show" state that also covers the not-found answer.

The view model gives the layout two observable flags, loader and retry. Neither describes a request that was answered but had no FAQ entries. In the STATUS_OK branch, rows are passed to navigator.setFAQs if they are non-null, and nothing else happens. An empty list therefore goes to the navigator just like a full one, and a null body or null rows passes silently. NOT_FOUND does call navigator.showError(DATA_NOT_FOUND), but that is a one-off call, not a state a layout can bind to.

I want a third ObservableBoolean, faqsEmpty, next to the other two. Turning retry on for an empty answer would be wrong, because the request did not fail and repeating it would probably bring the same result. Calling showError(DATA_NOT_FOUND) for empty rows would change what the activity receives today. A separate flag leaves the existing calls as they are, and a layout that ignores it behaves as before. Showing a message still needs a binding in the layout, which is separate work.

Take a STATUS_OK response whose rows are an empty list. Today setFAQs receives the empty list and no flag records it; with the new lines setFAQs still receives it and faqsEmpty becomes true. With two rows, setFAQs receives both and faqsEmpty is false. With a null body, setFAQs is still not called, so the adapter keeps its current list, but faqsEmpty becomes true. The flag therefore describes the latest answer, not the adapter's contents, and its comment should say so.

getFAQs has to reset the flag along with retry, otherwise an old empty state would stay up during the next attempt. The else branch needs nothing, since the flag is already false by then. The loader is still on when the flag is set, so a layout should probably check both. The emptiness check assumes rows is a list type, which is probably so. Tests should pin down empty rows, null rows, filled rows, NOT_FOUND, and the reset on a new attempt.

@@ -42,6 +42,12 @@
      */
     var loader = ObservableBoolean(false)
     var retry = ObservableBoolean(false)
+    /**
+     * faqsEmpty is true when the latest request was answered without any FAQ entries: no rows, or
+     * HTTP status AppConstants.NOT_FOUND. It describes that answer, not the adapter's contents.
+     * Failed requests leave it false, and each new attempt resets it to false.
+     */
+    var faqsEmpty = ObservableBoolean(false)
 
     fun backPress(){
         navigator.backPress()
@@ -107,6 +113,7 @@
     fun getFAQs() {
         loader.set(true)
         retry.set(false)
+        faqsEmpty.set(false)
         var baseRequest = BaseRequest()
         baseRequest.device_id = deviceId
         baseRequest.token = tokenForApi
@@ -139,11 +146,16 @@
                                         val send = response.body()
                                         // A null body or null rows leaves the adapter's current
                                         // list unchanged. onComplete then clears the loader.
-                                        send?.data?.rows?.let { navigator.setFAQs(it) }
+                                        val rows = send?.data?.rows
+                                        rows?.let { navigator.setFAQs(it) }
+                                        faqsEmpty.set(rows == null || rows.isEmpty())
                                     }
                                     // The loader is not cleared here. onComplete clears it after
                                     // this onNext.
-                                    AppConstants.NOT_FOUND -> navigator.showError(DATA_NOT_FOUND)
+                                    AppConstants.NOT_FOUND -> {
+                                        faqsEmpty.set(true)
+                                        navigator.showError(DATA_NOT_FOUND)
+                                    }
                                     else -> {
                                         loader.set(false)
                                         retry.set(true)
